When shuffle mode (playMode 4) finishes a track, the next track is drawn from the whole list, so the song that just ended can start again straight away. That sounds like a repeat rather than a shuffle. Shuffle should always move on to a different track when the list has more than one entry. A one-track list should still replay its only track.

Sequential and shuffle advancing should also go through one path, so they cannot drift apart. An empty playlist should leave the player stopped after the reset. Today it fails when it looks up a track that does not exist.

The completion handler always does the same first steps. It resets the player, zeroes `progress` and records `currentPos` in history. Then it branches on `playMode`. Mode 1 replays the same index. Mode 2 increments `currentPos` and wraps past `mp3Infos.size() - 1` back to 0. Mode 4 sets `currentPos` to `musicServer.randomIndex(musicServer.mp3Infos.size())`, and the comment there says any track in the list can be chosen. Modes 2 and 4 then each build their own `UPDATE_ACTION` intent, broadcast it, take the URL from `mp3Infos`, and call `play(true)`. Those last steps are written out twice, once with `intent` and once with `intent2`.

The shuffle problem comes from the draw range. `randomIndex` probably returns a value from 0 up to but not including its argument. The finished index is then as likely as any other. With 5 tracks and `currentPos` 2, the draw over 5 values lands on 2 one time in five, and the same song restarts. Users see that as shuffle being broken.

I do not want to draw again until the result differs from the current index, because that loop has no fixed bound. Instead I draw from `count - 1` values and shift every result at or above the finished index up by one. With 5 tracks and `currentPos` 2, `randomIndex(4)` gives 0 to 3. A 0 or 1 stays as it is, a 2 becomes 3 and a 3 becomes 4. The result covers 0, 1, 3 and 4 with equal weight and can never be 2. This needs exactly one call to `randomIndex`, so its behaviour elsewhere does not matter. A one-track list cannot avoid a repeat. For it I return 0 without drawing, which is what the present code produces anyway, since a draw over one value can only give 0. The shift also stays in range when `currentPos` is out of range:
- If `currentPos` is `count - 1` or higher, no draw reaches it, so nothing shifts.
- If `currentPos` is negative, every draw shifts, and the result falls in 1 to `count - 1`.

To stop the two advancing branches from drifting apart, I move the choice of index into a small private helper that takes the mode, the current index and the track count. Sequential mode keeps its existing increment-and-wrap rule, with its worked example comment. With 5 tracks and `currentPos` 4 it still yields 0. The shared tail then exists once. It broadcasts `currentMusicPos` on `com.wwj.action.UPDATE_ACTION` with the same extra name, sets `path` and calls `play(true)`. The outer branch becomes `else if` on mode 2 or mode 4. Any other mode still does nothing after the reset, as the header comment promises. The broadcast action, the extra key and the `play` argument stay exactly as they are, so receivers of the update see nothing new except which index shuffle picks.

An empty `mp3Infos` breaks every branch today. In mode 2, `currentPos++` is always greater than -1, so it wraps to 0, and `get(0)` on an empty list throws. Mode 4 asks `randomIndex` for a value below 0. Mode 1 calls `get` whenever the player exists. I read the size once into `count`, right after the history entry, and return early when it is 0. The player has already been reset and progress cleared, so returning leaves it cleanly stopped. One visible difference: mode 1 with an empty list no longer posts the progress tick before stopping. That tick would have been followed by an exception anyway, so nothing useful is lost.

Mode 1 itself is otherwise untouched. It still drops any pending progress message, posts a new one, and replays through `play(false)` only when the player exists and is not playing. The header comment has to change, because it says mode 4 picks a random index with no qualifier and says nothing about empty lists. The comment in the old shuffle branch goes away along with the duplicated block.

A test should pin down four things:
- With `currentPos` 2 and 5 tracks in shuffle mode, the helper never returns 2 across each possible value of `randomIndex(4)`, and maps those values to 0, 1, 3 and 4.
- A single-track shuffle list yields 0.
- Sequential mode from the last index still yields 0.
- An empty list in each mode ends without calling `play` and without sending the broadcast.

@@ -2,8 +2,9 @@
  * Handles the end of a track for the music service. It resets the player, clears the saved
  * progress and records the finished index in history, then chooses what comes next from the
  * service's playMode. Mode 1 replays the same index. Mode 2 advances with wrap-around, and mode 4
- * picks a random index; both broadcast the new index on UPDATE_ACTION before calling play(true).
- * Any other mode stops after the reset.
+ * picks a random index other than the one that just finished (a one-track list replays it); both
+ * broadcast the new index on UPDATE_ACTION before calling play(true). Any other mode, or an empty
+ * track list, stops after the reset.
  */
 package cn.calvito.jmwifi.server;
 
@@ -19,6 +20,33 @@
         this.musicServer = musicServer;
     }
 
+    /**
+     * Chooses the index that follows {@code current} in a list of {@code count} tracks for the
+     * advancing modes: 2 moves to the next track with wrap-around, 4 picks a random other track.
+     */
+    private int nextIndex(int playMode, int current, int count) {
+        if (playMode == 2) {
+            // Example: with 5 tracks and current 4, the increment gives 5, which exceeds 4
+            // and wraps to 0.
+            int next = current + 1;
+            // 判断边界
+            if (next > count - 1) {
+                next = 0;
+            }
+            return next;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        // Draw from the other count - 1 tracks and step over the finished one, so shuffle never
+        // replays the same track while every other track stays equally likely.
+        int next = musicServer.randomIndex(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         TelinkLog.e("音乐：播放完毕：下一首");
@@ -29,6 +57,11 @@
         }
         musicServer.progress = 0;
         musicServer.addToHistory(musicServer.currentPos);
+        int count = musicServer.mp3Infos.size();
+        if (count == 0) {
+            // Nothing to play: stay stopped after the reset.
+            return;
+        }
         if (musicServer.playMode == 1) {
             // Any pending tick is dropped before a new one is posted, so only one progress loop
             // runs once playback starts again.
@@ -39,33 +72,15 @@
                 musicServer.path = musicServer.mp3Infos.get(musicServer.currentPos).getUrl();
                 musicServer.play(false);
             }
-        } else {
+        } else if (musicServer.playMode == 2 || musicServer.playMode == 4) {
             //下一曲
-            if (musicServer.playMode == 2) {
-                // Example: with 5 tracks and currentPos 4, the increment gives 5, which exceeds 4
-                // and wraps to 0.
-                musicServer.currentPos++;
-                // 判断边界
-                if (musicServer.currentPos > musicServer
-                        .mp3Infos.size() - 1) {
-                    musicServer.currentPos = 0;
-                }
-                // 发送广播通知播放器更新
-                Intent intent = new Intent("com.wwj.action.UPDATE_ACTION");
-                intent.putExtra("currentMusicPos", musicServer.currentPos);
-                musicServer.sendBroadcast(intent);
-                musicServer.path = musicServer.mp3Infos.get(musicServer.currentPos).getUrl();
-                musicServer.play(true);
-            } else if (musicServer.playMode == 4) {
-                // Same range as next: any track in the list can be chosen at random.
-                musicServer.currentPos = musicServer.randomIndex(musicServer.mp3Infos.size());
-                Intent intent2 = new Intent(
-                        "com.wwj.action.UPDATE_ACTION");
-                intent2.putExtra("currentMusicPos", musicServer.currentPos);
-                musicServer.sendBroadcast(intent2);
-                musicServer.path = musicServer.mp3Infos.get(musicServer.currentPos).getUrl();
-                musicServer.play(true);
-            }
+            musicServer.currentPos = nextIndex(musicServer.playMode, musicServer.currentPos, count);
+            // 发送广播通知播放器更新
+            Intent intent = new Intent("com.wwj.action.UPDATE_ACTION");
+            intent.putExtra("currentMusicPos", musicServer.currentPos);
+            musicServer.sendBroadcast(intent);
+            musicServer.path = musicServer.mp3Infos.get(musicServer.currentPos).getUrl();
+            musicServer.play(true);
         }
     }
 }
